The start page can only be driven by mouse clicks on the toggle buttons. The keyboard does nothing here, so a user cannot step through the overview and the group pages without reaching for the mouse. The toggle buttons can also fall out of step with the page on screen. When a page is switched some other way than by clicking its button, for example through a navigation link, the previously clicked button stays highlighted. Pages should be reachable from the keyboard, and the highlighted button should always match the page being displayed.

Today the start page builds one toggle button per page: the overview when configured, then one per content group. All the buttons sit in a single ButtonGroup, and each button's action command is its translated title. actionPerformed hands that title to show. show looks the component up in contentHashtable and swaps it into the centre of main. Nothing else in the class changes pages, except NavigationLinkListener, which also calls show with a link's description. keyEventOccured exists because the environment interface requires it, but its body is empty. The application probably forwards key presses to whichever environment is current, so for the start page those presses are simply dropped.

The second weakness is in show itself. It swaps the centre component and repaints, but it never touches the buttons. A click selects its own button through the ButtonGroup, so clicking looks right. Any other route into show does not. Say the page currently shown is the overview and a link with the description of group B's title is activated. The centre switches to B's scroll pane, but the overview button is still the selected one. Keyboard switching would have exactly the same problem, so the two issues belong together. Once show owns the selection, every route into it stays consistent.

So show needs to know the button for each title, and keyboard navigation needs the titles in display order. I plan to record both in addJToggleButton. It is the single place where every button is created, and it already receives the title that later becomes the action command and the hashtable key. I will keep an ArrayList of titles in button order and a Hashtable from title to button. The Hashtable matches the style of contentHashtable, and the raw collections match the rest of the class.

One awkward case is already noted in initzialize. Two groups can translate to the same title, and then the later page replaces the earlier one in contentHashtable. Both buttons already lead to the same page. If both titles went into the ordered list, stepping forward from the first would land on the second title, show the same page, and then indexOf would find the first occurrence again. Navigation would get stuck. I will therefore record a title only the first time it appears, so keyboard navigation visits each distinct page once.

The same case affects selection. If show always selected the recorded button, clicking the second button with a duplicate title would jump the highlight to the first one. That would change what a click looks like today. To avoid it, the selection helper first asks the ButtonGroup for its selected model. If that model's action command already equals the title, it leaves the selection alone. AbstractButton.setActionCommand stores the command on the model, so the check works for these buttons. This needs the ButtonModel import. Selecting a button programmatically through setSelected goes through the group's model and deselects the others. It fires item events, not action events, so there is no loop back into show.

show also needs to remember which page is current, so that relative navigation has a starting point. I will add a currentTitle field. initzialize sets it in both branches at the end: the overview title when the overview is on, otherwise the first group's title. In both cases that is the title of the first button added, which is the one that stays selected. show updates currentTitle only in the branch that actually switches pages. Help, About and unknown titles still change nothing, and the comment at the top of show will say that the selection is left alone too. The overview branch currently reads the overview title from Configuration inline, inside the put call. I will read it once into a local, which also gives the value for currentTitle.

Next, the keyboard bindings. Plain arrow keys are a poor choice. The pages sit in JScrollPanes, whose ancestor input map probably already uses the arrows, Home, End and the page keys for scrolling. The Ctrl variants of Left and Right, and Ctrl with a digit, are probably free. I will use Ctrl+Right and Ctrl+Left, including their keypad codes, to move to the next and previous page with wrap-around at both ends. Ctrl+1 to Ctrl+9 will jump straight to the first through ninth page. VK_1 to VK_9 are contiguous, so the index is the key code minus VK_1.

Only KEY_PRESSED events count, because the caller may also pass typed and released events, and acting on those would switch twice. A press that changes the page is consumed, so nothing further acts on it. A press that maps to no page, such as Ctrl+5 with three pages, is neither handled nor consumed.

I could have called buttons' doClick to simulate a click. That would route through actionPerformed and select the button as a side effect. But it would leave the link path unfixed and would animate the button press. Driving show directly and letting show select the button fixes both paths in one place. I also considered walking the navigation panel's children to find the buttons instead of keeping a map. But the panel ends with horizontal glue and could be reparented into a menu bar by addContentMenus, so an explicit record made at creation is sturdier.

The helpers are small. One shows the page at a position and returns false for an out-of-range index. The other computes the target from currentTitle's position plus an offset, using a double modulo so that negative offsets wrap correctly. If currentTitle is not in the list, it starts just outside the list, so the first step lands on an end. That can only happen before initzialize, and then the list is empty, so both helpers return false immediately.

Here is a concrete example with the overview on and groups a and b whose titles translate to A and B. The ordered list is Overview, A, B, and the current title starts as Overview. Today, Ctrl+Right does nothing. With the new lines it shows A and selects A's button. Ctrl+Left from Overview computes index 0 minus 1, wrapped over three pages, which is 2, so B is shown. Ctrl+3 shows B as well. Ctrl+4 finds no page, so it does nothing and the event is not consumed. Without an overview, the list is just A and B and the start is A, so Ctrl+Left from A wraps to B.

Callers see little difference. The contents list that tests read is filled exactly as before, and initzialize still returns currentIndex + 1. Clicking behaves as it does today, including the duplicate-title case. A translated title that is null would already fail at the existing contentHashtable.put. With the new Hashtable it now fails slightly earlier, in addJToggleButton, with the same kind of exception.

Some comments become incomplete and need mending. The class header should mention that show selects the matching button and that the keyboard can switch pages. The addJToggleButton javadoc should say which button is recorded for a title. The duplicate-title comment in initzialize should say which button is selected and that the title is visited once. The NavigationLinkListener javadoc should say that links now keep the selection in step.

A test should pin down a few things. After initzialize, the list holds the distinct titles in button order and the current title equals the first entry. A synthetic Ctrl+Right press changes the centre component and the selected model's action command to the next title, and wraps at the end. Ctrl+Left from the first page lands on the last. A Ctrl+digit beyond the page count leaves the display unchanged and the event unconsumed. Calling show with a title directly, as a link would, moves the selection to that title's button.

@@ -3,9 +3,11 @@
  * overview, above a centre area that shows one page at a time. Each group page is a scrollable
  * list of its environments, showing a title or title image and a description. Clicking a button
  * swaps the centre page through show(), which looks it up by the translated tab title in
- * contentHashtable. Clicking an entry passes that environment to the application's browser. Most
- * EnvironmentInterface methods are empty here. initzialize must run before createGUI,
- * addContentMenus or show, because it creates navigationPanel, buttonGroup and main.
+ * contentHashtable and selects the matching button. Ctrl with the left or right arrow, or with a
+ * digit from 1 to 9, switches pages from the keyboard too. Clicking an entry passes that
+ * environment to the application's browser. Most EnvironmentInterface methods are empty here.
+ * initzialize must run before createGUI, addContentMenus or show, because it creates
+ * navigationPanel, buttonGroup and main.
  */
 package ch.ethz.graphbench.framework;
 
@@ -31,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +54,11 @@
 	 * added.
 	 */
 	protected ButtonGroup buttonGroup;
+	/**
+	 * Maps each button title to the first toggle button carrying it, so show can select the
+	 * button of the page it switches to, whatever triggered the switch.
+	 */
+	protected Hashtable buttonHashtable = new Hashtable();
 	protected EnvironmentBuilder contentBuilder;
 	/**
 	 * Maps each translated tab title to the component for the centre area; filled in initzialize
@@ -63,10 +71,20 @@
 	 */
 	protected ArrayList contents = new ArrayList();
 	/**
+	 * Title of the page currently in the centre area; set at the end of initzialize and updated by
+	 * show whenever it switches the page. Null until initzialize has run.
+	 */
+	protected String currentTitle;
+	/**
 	 * Root panel with the navigation row at NORTH and the current page at CENTER.
 	 */
 	protected JComponent main;
 	protected JPanel navigationPanel;
+	/**
+	 * The distinct button titles in display order, overview first. Keyboard navigation steps
+	 * through this list, so a title shared by two groups is visited once.
+	 */
+	protected ArrayList pageTitles = new ArrayList();
 	
 	public IndexPage(EnvironmentBuilder contentBuilder) {
 		this.contentHashtable = new Hashtable();
@@ -100,7 +118,9 @@
 	/**
 	 * Each button is created selected, but ButtonGroup.add clears the selection of a button added
 	 * while another is already selected. So only the first button added stays selected: the
-	 * overview button, or the first group's button when there is no overview.
+	 * overview button, or the first group's button when there is no overview. The first button
+	 * with a given title is recorded for show and keyboard navigation; a later button with the
+	 * same title only joins the row.
 	 */
 	protected void addJToggleButton(String name) {
 		JToggleButton button = new JToggleButton(name);
@@ -112,6 +132,10 @@
 		button.addMouseListener(new ButtonMouseListener(this, button));
 		buttonGroup.add(button);
 		navigationPanel.add(button);
+		if (!pageTitles.contains(name)) {
+			pageTitles.add(name);
+			buttonHashtable.put(name, button);
+		}
 	}
 	
 	public void addStatusBarItem(JComponent component) {
@@ -323,7 +347,8 @@
 			JPanel singleTabComponent = new JPanel();
 			// The same translated title is used as the button's action command and, at the put
 			// below, as the hashtable key. If two groups translate to the same title, the later
-			// page replaces the earlier one in the table.
+			// page replaces the earlier one in the table, while the first of their buttons is the
+			// one show selects and keyboard navigation visits the title only once.
 			addJToggleButton(Configuration.getInstance().getString("language/$language/browser/tabtitle/" + contentGroup.name));
 			singleTabComponent.setLayout(new BoxLayout(singleTabComponent, BoxLayout.Y_AXIS));
 			singleTabComponent.setBackground(Configuration.getInstance().getColor("gui/color/$color/background"));			
@@ -371,25 +396,50 @@
 		// The overview is stored under its own title too, so its button can switch back to it.
 		// Without an overview and with no content groups, the else branch throws
 		// IndexOutOfBoundsException.
+		// Either way the starting page belongs to the first button added, which is the one that
+		// stays selected, and it becomes the current title for keyboard navigation.
 		if (hasOverview) {
+			String overviewTitle = Configuration.getInstance().getString("language/$language/browser/tabtitle/overview");
 			OverviewPanel overview = new OverviewPanel(
 				DefaultGuiFactory.getIcon(Configuration.getInstance().getString("environments/overview/img")),
 				contents,
 				rectangles);
-			contentHashtable.put(Configuration.getInstance().getString("language/$language/browser/tabtitle/overview"), overview);
+			contentHashtable.put(overviewTitle, overview);
 			main.add(overview, BorderLayout.CENTER);
+			currentTitle = overviewTitle;
 		} else {
 			// without an overview, start with the first tab page, whose button stays selected
 			EnvironmentBuilder.ContentGroup firstGroup = (EnvironmentBuilder.ContentGroup)contentBuilder.contentGroups.get(0);
-			main.add((JComponent) contentHashtable.get(Configuration.getInstance().getString("language/$language/browser/tabtitle/" + firstGroup.name)), BorderLayout.CENTER);
+			String firstTitle = Configuration.getInstance().getString("language/$language/browser/tabtitle/" + firstGroup.name);
+			main.add((JComponent) contentHashtable.get(firstTitle), BorderLayout.CENTER);
+			currentTitle = firstTitle;
 		}
 		
 		return currentIndex + 1;
 	}
 	
+	/**
+	 * Switches pages from the keyboard: Ctrl+Right and Ctrl+Left move to the next and previous
+	 * page in button order, wrapping around at either end, and Ctrl+1 to Ctrl+9 jump to the first
+	 * to ninth page. Plain arrow keys are left to the scroll panes. Only key presses count, and a
+	 * press that switches the page is consumed.
+	 */
 	public void keyEventOccured(KeyEvent e) {
-		// empty method
-
+		if (e.getID() != KeyEvent.KEY_PRESSED || !e.isControlDown()) {
+			return;
+		}
+		int keyCode = e.getKeyCode();
+		boolean handled = false;
+		if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
+			handled = showRelativePage(1);
+		} else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
+			handled = showRelativePage(-1);
+		} else if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+			handled = showPage(keyCode - KeyEvent.VK_1);
+		}
+		if (handled) {
+			e.consume();
+		}
 	}
 	
 	protected void loadContent(EnvironmentInterface content) {
@@ -419,6 +469,24 @@
 
 	}
 	
+	/**
+	 * Selects the toggle button for title so the navigation row shows which page is displayed,
+	 * also when the switch came from the keyboard or a link rather than a click. If the selected
+	 * button already carries that title, for example the second of two groups that share a
+	 * translated title, the selection is left alone.
+	 */
+	protected void selectButton(String title) {
+		JToggleButton button = (JToggleButton)buttonHashtable.get(title);
+		if (button == null) {
+			return;
+		}
+		ButtonModel selected = buttonGroup.getSelection();
+		if (selected != null && title.equals(selected.getActionCommand())) {
+			return;
+		}
+		button.setSelected(true);
+	}
+	
 	public void setAlgorithmView(JComponent component) {
 		// empty method
 
@@ -461,7 +529,7 @@
 	protected void show(String title) {
 		// "Help" and "About" are checked before the looked-up component is used, so these two
 		// titles never switch the centre page. Any other title with no stored component leaves the
-		// display unchanged.
+		// display, the current title and the button selection unchanged.
 		JComponent comp = (JComponent)contentHashtable.get(title);
 		if (title.equals("Help")) {
 			Browser.getInstance().showHelp(Configuration.getInstance().getString("language/$language/browser/helpfile"));
@@ -474,7 +542,39 @@
 			main.add(comp, BorderLayout.CENTER);
 			main.revalidate();
 			main.repaint();
-		}
+			currentTitle = title;
+			selectButton(title);
+		}
+	}
+	
+	/**
+	 * Shows the page at the given position in button order, overview first. Returns false,
+	 * leaving the display unchanged, if there is no page at that position.
+	 */
+	protected boolean showPage(int index) {
+		if (index < 0 || index >= pageTitles.size()) {
+			return false;
+		}
+		show((String)pageTitles.get(index));
+		return true;
+	}
+	
+	/**
+	 * Moves offset pages away from the current one in button order, wrapping around at either
+	 * end. Returns false if there are no pages yet.
+	 */
+	protected boolean showRelativePage(int offset) {
+		int size = pageTitles.size();
+		if (size == 0) {
+			return false;
+		}
+		int current = pageTitles.indexOf(currentTitle);
+		if (current < 0) {
+			// No known current page: start just outside the list so the first step lands on an end.
+			current = offset > 0 ? -1 : size;
+		}
+		int target = ((current + offset) % size + size) % size;
+		return showPage(target);
 	}
 	
 	/**
@@ -502,7 +602,7 @@
 	
 	/**
 	 * Treats an activated link's description text as a tab title. This lets HTML links switch
-	 * pages or open Help and About just as the buttons do.
+	 * pages, with the matching button selected, or open Help and About just as the buttons do.
 	 */
 	protected class NavigationLinkListener implements HyperlinkListener {
 		public void hyperlinkUpdate(HyperlinkEvent e) {
